Looking up a room's LCS config stops at the first entry with that room id, even if it has no longConnSign and a later entry for the same room does. Prefer the entry with connection settings, otherwise keep today's choice. Null entries should not break the search.

findConfigItemByRoomId walks the list and returns as soon as liveRoomId equals roomId. The id is the only thing it checks. An entry whose longConnSign is null therefore wins over a later entry for the same room that has one, purely because it comes first. longConnSign probably carries everything needed to open the long connection, so the caller ends up with a config it can hardly use although a good one is in the same list.

Take roomId 7 and a list of two entries, both with liveRoomId 7, the first with a null longConnSign and the second with one set. Today the first comes back. With the new rule the first is only remembered, the scan goes on, and the second is returned. If the second also lacks a longConnSign, the remembered first entry is returned, exactly as now. A room with a single entry gets that entry either way, and a list with no match still gives null.

I considered simply adding the longConnSign check to the id condition, but then a room whose only entry lacks it would yield null where callers get an item today. Keeping the first match as a fallback avoids that. Merging the two entries would be worse, since it would invent a config that was never sent. Among several complete entries the earliest still wins, so list order keeps its meaning.

The scan can now run past a match, so it may reach a null element that the early return used to hide. I skip null elements for that reason; as a consequence, one sitting before the match no longer throws either. The method comment has to state the new preference. Tests should pin the incomplete-then-complete order, the reverse order, two incomplete entries returning the first, no match, and a null element on either side of a match. Whether room info really repeats a room id still has to be checked.

@@ -46,7 +46,8 @@
 
         /**
          * A null or empty list returns null. Otherwise the first item whose liveRoomId equals
-         * roomId is returned, or null when none matches.
+         * roomId and that has a longConnSign is returned. When no matching item has one, the
+         * first matching item is returned, or null when none matches. Null items are skipped.
          */
         public LiveAiRoomInfo.LcsConfigItem findConfigItemByRoomId(long roomId, List<? extends LiveAiRoomInfo.LcsConfigItem> list) {
             boolean isEmpty = list == null;
@@ -54,11 +55,20 @@
                 isEmpty = list.isEmpty();
             }
             if (!isEmpty) {
+                LiveAiRoomInfo.LcsConfigItem firstMatch = null;
                 for (LiveAiRoomInfo.LcsConfigItem item : list) {
-                    if (roomId == item.liveRoomId) {
-                        return item;
+                    if (item != null && roomId == item.liveRoomId) {
+                        // An item without longConnSign has no connection settings, so it is
+                        // only used when no later item for the room has them.
+                        if (item.longConnSign != null) {
+                            return item;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = item;
+                        }
                     }
                 }
+                return firstMatch;
             }
             return null;
         }
